The exam database keeps its schema inside an anonymous callback in the constructor, and the `Subject` table name is written out twice: once in the create statement and once in the drop statement used on upgrade. Any new cached table has to be added to both methods by hand, and forgetting the drop leaves an old table behind after a version bump. I want each table declared in one place, with create and rebuild-on-upgrade following from that declaration. The SQL that actually runs, and the data on disk, must stay exactly as it is today.

Today the constructor builds its `SupportSQLiteOpenHelper.Configuration` with an anonymous `SupportSQLiteOpenHelper.Callback(VERSION)`. Its `onCreate` runs one hand-written `CREATE TABLE IF NOT EXISTS` for `Subject`. Its `onUpgrade` runs a hand-written `DROP TABLE IF EXISTS` for the same table and then calls `onCreate`. The upgrade policy itself is sound: the comment says the subjects are only a cache of the server's list, so rebuilding is fine. The weakness is that the table's identity is spread over two string literals in two methods. The class comment even tells the next maintainer that changing a table needs "a step in onUpgrade", which is exactly the manual bookkeeping that goes wrong.

I want to declare every cached table once, as a name plus its column definitions, in a static two-dimensional array `TABLES`. Both callback methods then loop over it. `onCreate` builds `CREATE TABLE IF NOT EXISTS `name` (columns)` for each entry. `onUpgrade` drops each listed name and then calls `onCreate`. With the create and drop both driven by the same entry, a table cannot be created without also being dropped on the next version bump.

I also want the callback out of the constructor. It becomes a private static nested class, `SchemaCallback`, that passes `VERSION` to the superclass. This flattens the constructor's builder chain to a single `.callback(new SchemaCallback())` line. The class needs no outer instance, since it only reads the static `TABLES` and `VERSION`.

I considered two lighter options. One is to pull only the name `"Subject"` into a constant and keep the two literal statements. That removes one duplicated token but still leaves a separate statement per table per method. The other is one full `CREATE` string per table plus a separate drop list, which brings the duplication back in a different shape. A name-and-columns pair is the smallest declaration that both statements can be derived from.

The generated SQL has to match the current text exactly, because a stored database created by version 1 must look identical to one created after this refactor. For the single entry `{"Subject", "`code` TEXT NOT NULL, `parentCode` TEXT, `name` TEXT, PRIMARY KEY(`code`)"}`, the loop produces "CREATE TABLE IF NOT EXISTS `Subject` (`code` TEXT NOT NULL, `parentCode` TEXT, `name` TEXT, PRIMARY KEY(`code`))". That is character for character the statement the constructor runs now. On an upgrade, say from 1 to 2, the present code runs "DROP TABLE IF EXISTS `Subject`" and then that create. The new code runs the same drop from `table[0]` and the same create. `VERSION` stays 1 and the database name stays `exam.db`, so nothing about the file on disk or the sync changes. `onDowngrade` was not overridden before and is not overridden now, so its behaviour is unchanged too.

The surrounding pieces keep their shape. `getInstance()` and `subjectDao()` are untouched, so `ExamDB.getInstance().subjectDao()` in the quiz helper compiles and returns the same DAO. The comment "Same columns as the Subject entity; code is the key." moves next to the array entry, where the columns now live. The class comment must change, since the advice about adding a step in `onUpgrade` becomes false. It will say instead that a table change needs a higher `VERSION` and an entry in `TABLES`, after which every listed table is rebuilt.

A test should open a fresh database and read `sql` from `sqlite_master` for `Subject`. The stored definition should equal the old literal, minus the `IF NOT EXISTS`, which SQLite does not store. A second test should open a version-1 file with a helper at version 2, confirm that `Subject` exists afterwards and is empty, and confirm that no leftover table remains.

@@ -10,11 +10,19 @@
 /**
  * The exam database ("exam.db"), holding the accounting subjects of the bookkeeping quizzes. It is
  * opened through the support SQLite helper, without Room's generated code. The file is created on
- * first use; changing a table needs a higher VERSION and a step in onUpgrade.
+ * first use; changing a table needs a higher VERSION and its entry in TABLES, after which every
+ * listed table is dropped and rebuilt.
  */
 public class ExamDB {
     private static final String NAME = "exam.db";
     private static final int VERSION = 1;
+    /**
+     * Every cached table as {name, column definitions}; create and drop are both built from these.
+     */
+    private static final String[][] TABLES = {
+            // Same columns as the Subject entity; code is the key.
+            {"Subject", "`code` TEXT NOT NULL, `parentCode` TEXT, `name` TEXT, PRIMARY KEY(`code`)"},
+    };
     private static final Object lock = new Object();
     private static ExamDB instance;
 
@@ -24,21 +32,7 @@
     private ExamDB(Context context) {
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name(NAME)
-                .callback(new SupportSQLiteOpenHelper.Callback(VERSION) {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                        // Same columns as the Subject entity; code is the key.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `Subject` (`code` TEXT NOT NULL, `parentCode` TEXT, `name` TEXT, PRIMARY KEY(`code`))");
-                    }
-
-                    @Override
-                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                        // The subjects are only a cache of the server's list, so an old table is
-                        // simply rebuilt and refilled by the next sync.
-                        db.execSQL("DROP TABLE IF EXISTS `Subject`");
-                        onCreate(db);
-                    }
-                })
+                .callback(new SchemaCallback())
                 .build();
         openHelper = new FrameworkSQLiteOpenHelperFactory().create(configuration);
         subjectDao = new SubjectDao(openHelper);
@@ -59,4 +53,27 @@
     public SubjectDao subjectDao() {
         return subjectDao;
     }
+
+    private static class SchemaCallback extends SupportSQLiteOpenHelper.Callback {
+        SchemaCallback() {
+            super(VERSION);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            for (String[] table : TABLES) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ")");
+            }
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            // The tables are only a cache of the server's lists, so old ones are
+            // simply rebuilt and refilled by the next sync.
+            for (String[] table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+            }
+            onCreate(db);
+        }
+    }
 }
